The weekly ranking list is display-only: tapping a user's avatar or nickname does nothing, so someone who sees an interesting name in the top ten has no way to reach that user from the ranking. The screen hosting the ranking should be able to learn which user was tapped and at which row, so it can open that user's details. Screens that don't ask for this must behave exactly as today, with rows that don't react to taps. Existing callers that only create the adapter and hand it a user list must keep working unchanged.

The binding method fills each row from users.get(position). It sets the rank badge from rankIcons[position], loads the avatar through Glide using the user id, picks the rich-level drawable named "r" plus the level plus one, and writes the nickname and the money total with the gift money suffix. Nothing in that method, or anywhere in the adapter, reacts to input. The adapter only offers a constructor taking a Context and a way to hand it a user list. The popup that uses it does exactly those two things, so at the moment a ranking row is purely decorative.

The missing piece is a way for the host to hear about taps. The adapter is the only place that knows which user sits in which row, so it should report the tapped user itself rather than leave the host to map views back to positions. I want a small nested callback interface that receives the user bean and the row position, a field holding the current listener, and a public setter for it. Handing over the bean means the host gets the user id, nickname and levels without reaching into the adapter's list, which the adapter keeps to itself.

I attach the click handler to the avatar and the nickname, because those are the two parts of the holder that clearly stand for the user. I would rather use the row's root view, but the holder only exposes rankNum, avatorIv, richLevel, nicknameTv and moneyTv. The holder class belongs to other code that I do not want to change for this. Two views are enough, and they are the natural targets for a finger.

While touching the binding method I read the bean once into a final local instead of calling users.get(position) four times. The anonymous listener needs a final reference anyway, and capturing the bean rather than looking it up at tap time means a tap reports the user the row actually shows. I capture the position in a final local too. The listener is an anonymous View.OnClickListener, not a lambda, so the file keeps its older Java style. View is already imported, so no new imports are needed.

With no listener set, the rows must behave as they do now. Recycled holders make this easy to get wrong. A holder bound while a listener was set keeps its click handler when it is rebound later after the listener was cleared. So when the field is null the binding calls setOnClickListener(null) on both views and then setClickable(false). That explicit call matters because setOnClickListener, even with null, marks a view clickable, and a clickable avatar would start swallowing touches. The handler also checks the field again at tap time, so clearing the listener between binding and tapping cannot cause a call on null.

The setter calls d() after storing the listener. That is the same notification setUsers already sends after replacing the list. It rebinds the rows already on screen, so they pick up or drop their handlers at once and do not wait to be scrolled or reloaded. The alternative is to attach a handler unconditionally and look the field up only on tap. That would avoid the rebind, but it would leave every avatar clickable even on screens that never asked for taps, which breaks the requirement that those screens stay unchanged.

Here are some concrete cases. With three users and a listener set, tapping the nickname in row 1 calls onUserClick with the second user's bean and position 1. Tapping the avatar in row 0 calls it with the first user and 0. Today both taps do nothing. With fifteen users the list still shows ten rows, because the count method is untouched, so the largest position that can ever be reported is 9. With no listener, which is what the popup does now, both views end up not clickable and have no handler. That matches the current behaviour as long as the row layout does not mark them clickable, which it probably does not.

Nothing else changes. The constructor, setUsers, the badge table, the avatar request chain, the "r" plus level plus one drawable name and the money text are the same as before, so the popup compiles and renders exactly as it does now. The header comment currently says the two-argument a only fills the holder. I extend it to say that it also wires avatar and nickname taps to the listener when one is set.

A test should pin down several things. Binding a position with a listener set and then performing a click on nicknameTv or avatorIv delivers that position's bean and index. Clearing the listener and rebinding the same holder leaves both views without a handler and not clickable. Setting the listener triggers a data-set change notification. It is also worth checking that a click after the listener is cleared, but before any rebind, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first ten users of a ranking. Each row gets a position badge, an avatar looked
  * up by user id, a rich-level icon, the nickname and a money total. b inflates a row and wraps it
- * in a holder, and the two-argument a fills that holder for one position.
+ * in a holder, and the two-argument a fills that holder for one position and, when a listener is
+ * set, reports taps on the avatar or nickname to it.
  */
 package com.milazo.live.adapter;
 
@@ -42,8 +43,27 @@
             R.drawable.icon_number_8th,
             R.drawable.icon_number_9th,};
 
+    /**
+     * Receives taps on a row's avatar or nickname, together with the user shown in that row and
+     * the row position, so the host can open that user's details.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(WeekRankBean$UsersBean user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname. Passing null makes rows ignore
+     * taps again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        d();
     }
 
     public void setUsers(List<WeekRankBean$UsersBean> users) {
@@ -63,9 +83,11 @@
 
     @Override
     public void a(RankAdapter$ViewHolder holder, int position) {
+        final WeekRankBean$UsersBean user = users.get(position);
+        final int rank = position;
         holder.rankNum.setImageDrawable(context.getResources().getDrawable(rankIcons[position]));
         com.bumptech.glide.j.b(context)
-                .a(StrUtils.getAvatarUrl(users.get(position).getUserid()))
+                .a(StrUtils.getAvatarUrl(user.getUserid()))
                 .j()
                 .a()
                 .a(R.drawable.default_portrait_background)
@@ -73,10 +95,29 @@
                 .a(holder.avatorIv);
         // The icon name is "r" followed by the rich level plus one, so rich level 4 loads the
         // drawable named "r5".
-        Drawable drawable = ResourceUtils.getDrawableByName(context, "r" + (users.get(position).getRichlevel() + 1));
+        Drawable drawable = ResourceUtils.getDrawableByName(context, "r" + (user.getRichlevel() + 1));
         holder.richLevel.setImageDrawable(drawable);
-        holder.nicknameTv.setText(users.get(position).getNickname());
-        holder.moneyTv.setText(users.get(position).getMoneytotal() + context.getString(R.string.gift_money_text));
+        holder.nicknameTv.setText(user.getNickname());
+        holder.moneyTv.setText(user.getMoneytotal() + context.getString(R.string.gift_money_text));
+        if (onUserClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, rank);
+                    }
+                }
+            };
+            holder.avatorIv.setOnClickListener(clickListener);
+            holder.nicknameTv.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry an earlier handler; setOnClickListener marks the
+            // view clickable even for null, so clickable is switched off explicitly.
+            holder.avatorIv.setOnClickListener(null);
+            holder.avatorIv.setClickable(false);
+            holder.nicknameTv.setOnClickListener(null);
+            holder.nicknameTv.setClickable(false);
+        }
     }
 
     @Override
